An order line keeps its unit price and quantity as text, and the class leaves it to each caller to parse both before working out what the line costs. Every screen that needs a line amount has to repeat that parsing and choose its own number type and its own handling of blank or malformed text. An item should give its own line amount exactly, as paid unit price times quantity with the discount not taken off again, and there should be a total for a list of items. If any needed value is missing or unreadable, the result must be unknown, never a misleading figure. Existing text values stay as they are.

The bean stores sale_price, save_amt and item_qty as strings, and getSale_price hands the price back untouched. Its comment says outright that a caller computing a line amount must parse the values first, and even works an example, "2" and "50.00" giving 100.00. The header comment says the same about sums and comparisons. So the class knows the rule for a line amount but only describes it, and the arithmetic is left to whoever needs it.

That is awkward because the parsing involves several small decisions. A caller has to pick a number type, decide what a null or blank price means, and decide whether the discount comes off. Two screens that decide differently will show different amounts for the same item, and nothing in the bean would reveal it. The inputs are both fields of this one object, so the object is the natural place to settle those decisions once.

The type comes first. Parsing into double is the tempting shortcut, but binary fractions do not hold most prices exactly: 0.1 times 3 in double arithmetic prints as 0.30000000000000004. BigDecimal built from the text keeps exactly what the text says, so "0.10" times "3" is 0.30. It is in the standard library and needs only one import, so I use it for both the operands and the result.

The discount is the decision most likely to be made wrongly. The note on sale_price calls it the paid unit price, which I read as the price after any reduction, while save_amt is labelled only as a discount amount, with no word on whether it applies per unit or per line. Subtracting it would probably count the reduction twice. I therefore multiply price by quantity and leave save_amt alone, and I say so in the field comments and on the new method, so that nobody has to guess from the result.

Next is what to return when a value cannot be read. Zero is a real price, so using it for a missing one would turn a data problem into a free item. Letting a NumberFormatException escape would make a display screen responsible for catching it. I choose null for "unknown", which suits a bean whose text fields can be null themselves, and I document it on the methods because a caller has to check for it.

A single private helper, parseDecimal, carries that rule. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because BigDecimal rejects an empty string with that same exception. Text with grouping commas such as "1,200.00" is rejected too, and I leave it that way: stripping commas would mean assuming a locale, and an unknown amount is safer than a guessed one.

Take an item with sale_price "50.00" and item_qty "2". Today the only thing to be had is the two strings, and the 100.00 in the comment is something the caller must produce. With calcLineAmount the same item answers 100.00 directly. If sale_price is a single space, getSale_price still returns that space exactly as before, while calcLineAmount returns null because the trimmed text is empty.

Orders hold several items, so a list total is the obvious next need, and leaving it out would only move the repeated work up one level. sumLineAmounts starts from zero and adds each line amount, so lines of 100.00 and 59.70 come to 159.70. If one line is unknown the whole total is null, because a sum that silently skips a line looks valid and is too low. An empty list gives zero, since nothing costs nothing, whereas a null list or a null entry gives null.

I considered changing the fields or getters to numeric types instead. That would break code that relies on the text: the order list adapter passes getSale_price through PriceUtil.subZeroAndDot, and the cart request takes getItem_qty as it stands. Keeping the accessors as they are and adding the calculation beside them leaves all of that compiling and receiving the same values.

The method names deserve some care as well. Beans like this are often run through JSON libraries that treat any public method starting with get or is as a property, and a getLineAmount could then show up as an extra field in some output. Whether this bean ever goes through such a library still has to be checked, but calcLineAmount and sumLineAmounts avoid the question entirely. The work adds no instance field either, so the serialized contents of the bean do not grow.

I do not round. Multiplying BigDecimals adds their scales, so "50.00" times "2.0" gives 100.000, equal in value to 100.00 but longer when printed. Rounding or trimming zeros is a display matter, and the right number of decimals belongs to the screen. Negative values likewise pass through the multiplication as they are, because the bean has no grounds to reject a line that might stand for a return. The comments that tell callers to do the parsing stop being true for line amounts, so the header and the price getter need rewording, while other sums and comparisons still call for it.

Tests should pin the exact product for "50.00" and "2", the 0.30 case that would expose a slide back to double, and a set save_amt leaving the amount unchanged. They should also cover null for missing, blank and comma-grouped text, surrounding spaces being accepted, and the list rules: zero for an empty list, and null for a null list, a null entry or one unreadable line among good ones. Comparing with compareTo rather than equals keeps them independent of scale, except where the scale itself is the point.

@@ -2,7 +2,8 @@
  * Describes one product line in an order, with item identifiers, name, delivery method, quantity
  * and state, plus unit price and discount. It also holds a detail image, the parent order id, a
  * sequence key shared across a list, an order-type marker and a list of SKU specifications.
- * Quantities and money are strings, so sums or comparisons need parsing first. The class
+ * Quantities and money are strings; the bean can work out a line amount and total a list of
+ * items itself, while any other sum or comparison needs parsing first. The class
  * implements Serializable, so serialization succeeds only if the list and its
  * SkuSpecificationsInfo elements are serializable too.
  */
@@ -11,6 +12,7 @@
 import com.dornero.oms.mobile.ui.ordercenter.bean.SkuSpecificationsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
     private String dt_info;
     /**
      * 订购量
+     * Kept as text; calcLineAmount() reads it as a decimal number.
      */
     private String item_qty;
     /**
@@ -53,10 +56,13 @@
     private String proc_state_str;
     /**
      * 支付单价
+     * Kept as text; calcLineAmount() reads it as a decimal number and takes it as the price
+     * actually paid per unit.
      */
     private String sale_price;
     /**
      * 优惠金额
+     * Not subtracted by calcLineAmount(), because sale_price is already the paid price.
      */
     private String save_amt;
     /**
@@ -113,13 +119,29 @@
     }
 
     /**
-     * Price, discount and quantity are all text; a caller computing a line amount must parse them
-     * first, for example "2" and "50.00" become 2 and 50.00, which multiply to 100.00.
+     * Returns the unit price as the text it was set with; calcLineAmount() gives the price times
+     * the quantity as a number.
      */
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * Multiplies the paid unit price by the quantity, for example "50.00" and "2" give 100.00.
+     * The discount is not subtracted and the product is not rounded.
+     *
+     * @return the exact line amount, or null if the price or the quantity is missing or is not a
+     * plain number
+     */
+    public BigDecimal calcLineAmount() {
+        BigDecimal price = parseDecimal(sale_price);
+        BigDecimal quantity = parseDecimal(item_qty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getSave_amt() {
         return save_amt;
     }
@@ -205,4 +227,42 @@
     public void setSkuSpecifications(List<SkuSpecificationsInfo> skuSpecifications) {
         this.skuSpecifications = skuSpecifications;
     }
+
+    /**
+     * Adds up the line amounts of the given items, for example all items of one order. One
+     * unknown line makes the whole total unknown, so that a sum which is too low is never
+     * returned.
+     *
+     * @return the total, zero for an empty list, or null if the list or an entry is null or any
+     * line amount is unknown
+     */
+    public static BigDecimal sumLineAmounts(List<ItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBean item : items) {
+            BigDecimal amount = item == null ? null : item.calcLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces; returns null for missing,
+     * blank or malformed text, including text with grouping commas.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
